Housekeeping asks for recordings to purge either by age or oldest first, and in both cases the candidates come back whether or not they have been archived. A site that relies on its archive can therefore lose a recording before a copy exists. Callers should be able to ask for archived recordings only, in both lookups, with batches still filled from eligible rows. They should also be able to find out how many unlocked recordings older than a given date are still waiting to be archived. Existing calls must keep returning what they return today.

The two lookups that feed purging are findOlderThan and findToDelete. The first selects id and file name for rows with startDateTime before staleDate and doNotDelete false. The second selects the same pair for rows whose doNotDelete equals the flag passed in, ordered by startDateTime. Neither query mentions r.archived, so a recording that has never been copied to an archive is as good a candidate as one that has.

That matters because of what happens to the results. The housekeeper calls both methods with a batch limit and removes rows by the id it finds in the returned objects. If the archiver falls behind, or its device is unavailable for a while, age alone decides, and the row goes before the copy exists. The lock flag is the only protection these queries know about, and it expresses a different wish: keep this recording, not keep it until it is archived.

The information needed is already stored. There is a setArchived method per id, and its comment names other queries that filter on the flag. So this needs no new column and no new state, only a way for the caller to say that unarchived rows are off limits. I want that to be a choice per call, since a site with no archive at all never sets the flag, and for such a site a fixed filter would mean nothing is ever purged.

I therefore give each lookup a form with one more boolean, archivedOnly, and let the present signatures call it with false. With false the query text that reaches createQuery is the same as now: findOlderThan stops after the doNotDelete condition, and findToDelete ends with the same ORDER BY clause. The housekeeper's current calls keep compiling and keep their results, and turning the option on becomes a separate decision on its side.

The condition belongs in the JPQL and not in a loop over the returned list. FileNameDTO is built from r.id and r.fileName only, so a caller holding the list probably has no archived flag to look at. More importantly, filtering afterwards would happen once the batch has been cut to size. If the oldest rows are all unarchived, a full batch would shrink to nothing although archived rows sit just behind it, and asking again would fetch the same useless rows.

Take four rows and a staleDate of 1 March. Row 11 started on 10 February, is archived and unlocked. Row 12 started on 11 February, is unlocked and not archived. Row 13 started on 12 February, is archived and locked. Row 14 started on 5 March, is archived and unlocked. Today findOlderThan with a batch size of 10 returns 11 and 12. With archivedOnly set to true it returns only 11, while the two-argument call still returns 11 and 12.

For findToDelete the same rows show why the filter must act before the limit. Asked for two unlocked rows, the present query gives 11 and 12, the two oldest. With archivedOnly it gives 11 and 14, a full batch in the same oldest-first order. Filtering the present result afterwards would leave 11 alone. In this query the new condition also has to sit before ORDER BY, so I build the text in three steps: the base condition, the optional one, then the ordering.

Once callers can hold unarchived rows back, an empty answer from findOlderThan becomes ambiguous. It may mean that nothing is stale, or that plenty is stale and all of it is waiting for the archiver. Those two call for opposite reactions, and the list alone cannot separate them. So I also add getCountOfNotArchivedOlderThan, which takes the same date and counts rows that started before it, are unlocked and have archived false. In the example it returns 1, for row 12.

The count uses the same strict comparison on startDateTime and the same doNotDelete condition as findOlderThan, so the two can be read side by side: a recording starting exactly at staleDate appears in neither. Locked rows stay out of it because the age lookup would not offer them anyway. If the query fails or the date cannot be bound, the error is logged and 0 comes back, and the method's comment says so, because a caller should not take 0 as firm proof that the archive is up to date.

One edge is a row whose archived column holds null, if the schema allows that; I still have to check. Such a row satisfies neither archived = true nor archived = false, so with the option on it is never offered for deletion, which is the safe direction, but it is missing from the count as well. I keep the plain comparison with false, which is how the flag is most naturally read, and describe the count in exactly those terms.

The other thing to watch is on the calling side. A loop that keeps asking findToDelete for rows until the table is small enough can now get an empty list while the table is still too large, because everything left is unarchived. It has to stop on an empty batch. That can probably already happen when only locked rows remain, so I expect the housekeeper to cope, but it should be confirmed before the option is switched on there. The comment on setArchived lists who filters on the flag, and I extend it so that the list stays complete.

Tests should load the four rows above and pin down both forms of each lookup: the short calls still return unarchived rows, the long calls with false match them, and the long calls with true leave out row 12. A batch size of 2 on findToDelete should yield 11 and 14 in that order, which guards both the limit and the placement before ORDER BY. The count should be 1, drop to 0 after setArchived is called for row 12, and ignore a row that starts exactly at staleDate.

@@ -489,8 +489,9 @@
   }
 
   /**
-   * Same pattern for the archived flag. getCountOfNotArchived, getFileSizeOfNotArchived and
-   * findToTranscode all filter on it.
+   * Same pattern for the archived flag. getCountOfNotArchived, getCountOfNotArchivedOlderThan,
+   * getFileSizeOfNotArchived and findToTranscode all filter on it, and so do findOlderThan and
+   * findToDelete when they are asked for archived rows only.
    */
   public void setArchived (long id, boolean isArchived)
     throws PersistenceException
@@ -794,6 +795,17 @@
   
   public List findOlderThan (Date staleDate, int batchSize)
   {
+    // Rows are candidates whether or not they have been archived.
+    return findOlderThan (staleDate, batchSize, false);
+  }
+
+  /**
+   * With archivedOnly set, rows that are not archived yet are left out, so a caller that deletes
+   * the result cannot remove a recording before its copy exists.
+   * getCountOfNotArchivedOlderThan tells how many rows are held back that way.
+   */
+  public List findOlderThan (Date staleDate, int batchSize, boolean archivedOnly)
+  {
     // Always refresh the content from the (external) source
     em.clear ();
 
@@ -801,6 +813,11 @@
     // Picks unlocked rows that started before staleDate. There is no ORDER BY, so which rows fill
     // a limited batch depends on the database.
     String qs = "SELECT NEW com.talnetix.base.db.FileNameDTO(r.id, r.fileName) FROM RecordingMetaData AS r WHERE (r.startDateTime < :staleDate) AND (r.doNotDelete = false)";
+
+    // Filtered in the query, so a limited batch is filled with archived rows only.
+    if (archivedOnly)
+      qs += " AND (r.archived = true)";
+
     Query q = em.createQuery (qs);
     
     try
@@ -829,6 +846,16 @@
   }  
 
   public List findToDelete (int batchSize, boolean isLocked)
+  {
+    // Rows are candidates whether or not they have been archived.
+    return findToDelete (batchSize, isLocked, false);
+  }
+
+  /**
+   * With archivedOnly set, rows that are not archived yet are left out. The list can then be empty
+   * although rows with the given locked state remain.
+   */
+  public List findToDelete (int batchSize, boolean isLocked, boolean archivedOnly)
   {
     // Always refresh the content from the (external) source
     em.clear ();
@@ -836,7 +863,12 @@
     List dtoList = new ArrayList ();
     // Selects rows whose doNotDelete equals the given flag, oldest first, so a caller can page
     // through locked or unlocked recordings separately.
-    String qs = "SELECT NEW com.talnetix.base.db.FileNameDTO(r.id, r.fileName) FROM RecordingMetaData AS r WHERE (r.doNotDelete = :isLocked) ORDER BY r.startDateTime";
+    String qs = "SELECT NEW com.talnetix.base.db.FileNameDTO(r.id, r.fileName) FROM RecordingMetaData AS r WHERE (r.doNotDelete = :isLocked)";
+
+    if (archivedOnly)
+      qs += " AND (r.archived = true)";
+
+    qs += " ORDER BY r.startDateTime";
     Query q = em.createQuery (qs);
 
     try
@@ -1202,6 +1234,47 @@
     
     String qs = "SELECT COUNT(r) FROM RecordingMetaData AS r WHERE r.archived = false";
     Query q = em.createQuery (qs);
+    
+    try
+    {
+      Long r = (Long) q.getSingleResult ();
+      
+      if (r != null)
+        cnt = r;
+    }
+    catch (NoResultException nre)
+    {
+      // Ignore!
+    }
+    catch (PersistenceException pe)
+    {
+      logger.error ("Unexpected problem", pe);
+    }
+
+    return cnt;
+  }
+
+  /**
+   * Counts unlocked rows that started before staleDate and whose archived flag is false. These are
+   * the rows findOlderThan holds back when it is asked for archived rows only. It returns 0 on any
+   * handled failure.
+   */
+  public long getCountOfNotArchivedOlderThan (Date staleDate)
+  {
+    Long cnt = new Long (0);
+    
+    String qs = "SELECT COUNT(r) FROM RecordingMetaData AS r WHERE (r.startDateTime < :staleDate) AND (r.doNotDelete = false) AND (r.archived = false)";
+    Query q = em.createQuery (qs);
+    
+    try
+    {
+      q.setParameter ("staleDate", staleDate);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      logger.error ("Unexpected problem", iae);
+      return cnt;
+    }
     
     try
     {
